The thread_info store can only answer one question: given a url and a key, what is that single range's progress? Nothing answers "which ranges exist for this url" or "how many bytes of this url are already downloaded" without knowing every key up front. Removal is also all or nothing, because deleting one range wipes every range of the url. We need to list all saved ranges of a url, get the url's total finished bytes, and remove just one range while keeping the others. Existing lookups and whole-url deletion must keep behaving exactly as they do now.

The table holds one row per download range. The row is identified by url and key and carries start, end and finish. The class supports four operations. save inserts all five columns. update rewrites only finish for the matching url and key. delete removes rows by url alone. findThreadInfo scans every row returned by "select * from thread_info" and returns the first row whose url and key both equal the arguments. That covers a single block resuming itself, which is how the download code uses it today: each block looks itself up through ThreadInfoTable.dao.findThreadInfo(key, videoUrl), saves a fresh row if none exists, and calls update as bytes arrive.

The gap shows up as soon as anything needs a view of the whole url. There is no way to ask which keys have rows. A caller that wants overall progress must already know every key and call findThreadInfo once per key. Each of those calls reloads the entire table and filters it in memory. The only removal, delete, builds its where map from url only, so a caller that wants to drop one finished or broken range loses the progress of all its siblings too.

Take two rows for the same url U: key "0" with start 0, end 99, finish 40, and key "1" with start 100, end 199, finish 100. Today findThreadInfo("0", U) returns the first row, and findThreadInfo("1", U) returns the second. Nothing returns both, and nothing gives 140 as the finished total unless the caller knows both keys and adds them up. If key "1" is to be discarded, delete() on that object removes both rows, and afterwards findThreadInfo("0", U) returns null.

I want three capabilities. The first returns every row of a url as a list. The second returns the sum of finish over those rows. The third is a delete that matches on both url and key. I also add getKey and setKey. The class has getters and setters for every other field but none for key, and without a getter a list of rows is hard to use, because the caller cannot tell which block each row belongs to.

To avoid copying the parsing and matching code into a second scanning loop, I move the pieces of findThreadInfo into small private helpers. One runs the same "select * from thread_info" through queryListMap with a null second argument, exactly as today. One checks a column with containsKey followed by get(column).equals(value), which is the same test and the same order as the current condition. One turns a row into an instance using the same Long.valueOf(String.valueOf(...)) parsing. findThreadInfo keeps its loop, its size computation and its early return, so its results are unchanged. It still tests url before key, it still builds the instance from the url and key it was given, and a missing row still gives null. The comment about NumberFormatException moves with the parsing into the row helper, where it stays true.

I considered pushing the filter into SQL with a where clause. I decided against it. The only form of queryListMap this class uses passes null as the second argument, and I would rather not depend on how that utility binds parameters. Putting url strings straight into the SQL text is not something I want either. Scanning in memory matches what findThreadInfo already does, and the tables here hold a handful of rows per download. Keeping one scan strategy also means the new lookups match rows in exactly the same way the old one does.

The list method walks the same rows and keeps every row whose url column matches, in the order queryListMap yields them, and it returns an empty list rather than null when nothing matches. The url of each instance comes from the argument, just as findThreadInfo does it. The key comes from the row. A null key value stays null instead of becoming the text "null", which String.valueOf would otherwise produce. The total method just adds getFinish over that list. For the U example it gives 40 + 100 = 140, and for a url with no rows it gives 0.

The new delete builds its where map from both this.url and this.key and goes through the same DatabaseUtil.getInstance().delete("thread_info", where) call that delete uses now. That mirrors the where map update already builds, so a row can now be removed with the same precision it can be written. The existing delete keeps its url-only where clause, and its comment still correctly warns that it removes every key of the url. The download code relies on that: it calls threadInfo.delete() and probably expects the whole url to be cleared, so changing it would silently alter what that caller gets.

With the U rows under the new code, findThreadInfos(U) returns two instances, key "0" with finish 40 and key "1" with finish 100, in table order. getTotalFinished(U) returns 140. Calling deleteRange on the key "1" instance leaves the key "0" row in place, so findThreadInfo("0", U) still returns start 0, end 99, finish 40, and getTotalFinished(U) drops to 40. Calling delete() instead still removes both rows, exactly as before.

Edge cases follow the existing behaviour rather than adding new guards. If a row contains the url column with a null value, the matching helper throws a NullPointerException on equals, just as the current inline condition does. If queryListMap returns null, the isEmpty call throws, as it does today. A non-numeric start, end or finish still raises NumberFormatException, now from the shared helper, and that also applies to the list and total methods. Rows whose url is stored as something other than a String never equal the argument, the same as today. The total is a plain long sum, and it counts ranges with overlapping offsets twice if someone saved such rows. I do not try to reconcile that, because the table has no notion of a url's total length.

The new methods are instance methods, like findThreadInfo, so they can be called through the static dao instance without holding a row. I update that field's comment so it names the new lookups. The header comment at the top of the file describes what the class offers, so it needs to mention listing ranges, the total, and the key-scoped delete, otherwise it goes stale. The only new import is ArrayList, for building the result list.

Tests should pin down the following. findThreadInfo returns the same instance fields as before for a matching url and key, and null otherwise. The list method returns all rows of one url, excludes rows of other urls, keeps table order, and is empty for an unknown url. The total is the sum of finish, and 0 for no rows. The key-scoped delete removes only its own row while delete() still clears every key of the url. getKey returns the key passed to the constructor. A test with a non-numeric finish column should confirm that NumberFormatException still surfaces through both lookups.

@@ -2,11 +2,14 @@
  * Stores one download range per row in the thread_info table, with the row identified by url and
  * key, through DatabaseUtil. Each row records the range's start and end offsets and how many bytes
  * of it are finished. save inserts all five columns, update rewrites only finish for the matching
- * url and key, and delete removes rows by url alone. findThreadInfo reads a saved row back so that
- * an interrupted range can resume where it stopped.
+ * url and key, and delete removes rows by url alone while deleteRange removes only the row of one
+ * url and key. findThreadInfo reads a saved row back so that an interrupted range can resume where
+ * it stopped. findThreadInfos lists every saved range of a url, and getTotalFinished sums their
+ * finished bytes so the progress of the whole download can be read back at once.
  */
 package com.obvadex.zkad.morethreads.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,26 +37,80 @@
     }
 
     /**
+     * Removes only the row of this object's url and key, leaving the other ranges of the url in
+     * place.
+     */
+    public boolean deleteRange() {
+        Map<String, String> where = new HashMap<>();
+        where.put("url", this.url);
+        where.put("key", this.key);
+        return DatabaseUtil.getInstance().delete("thread_info", where);
+    }
+
+    /**
      * @param url 数据库中的键
      */
     public ThreadInfoTable findThreadInfo(String key, String url) {
         // Loads every row and filters in memory. The first row whose url and key both equal the
         // arguments is returned, and null is returned when no row matches.
-        String sql = "select * from thread_info";
-        List<Map> maps = DatabaseUtil.getInstance().queryListMap(sql, null);
+        List<Map> maps = queryAll();
         int size = maps.isEmpty() ? 0 : maps.size();
         for (int i = 0; i < size; i++) {
             Map map = maps.get(i);
-            if (map.containsKey("url") && map.get("url").equals(url)&&map.containsKey("key")&&map.get("key").equals(key)) {
-                // Each column is parsed through its string form, so any stored numeric type yields
-                // a long. A value that is not numeric throws NumberFormatException.
-                long start = Long.valueOf(String.valueOf(map.get("start")));
-                long end = Long.valueOf(String.valueOf(map.get("end")));
-                long finish = Long.valueOf(String.valueOf(map.get("finish")));
-                return new ThreadInfoTable(url, start, end, finish,key);
+            if (matches(map, "url", url) && matches(map, "key", key)) {
+                return fromRow(map, url, key);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every saved range of the given url, in the order the table yields them. The list is
+     * empty when the url has no rows.
+     */
+    public List<ThreadInfoTable> findThreadInfos(String url) {
+        List<ThreadInfoTable> infos = new ArrayList<>();
+        List<Map> maps = queryAll();
+        int size = maps.isEmpty() ? 0 : maps.size();
+        for (int i = 0; i < size; i++) {
+            Map map = maps.get(i);
+            if (matches(map, "url", url)) {
+                Object key = map.get("key");
+                infos.add(fromRow(map, url, key == null ? null : String.valueOf(key)));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Sums the finished bytes of every saved range of the given url, which is how much of the whole
+     * download is already done. Returns 0 when the url has no rows.
+     */
+    public long getTotalFinished(String url) {
+        long total = 0;
+        List<ThreadInfoTable> infos = findThreadInfos(url);
+        for (ThreadInfoTable info : infos) {
+            total += info.getFinish();
+        }
+        return total;
+    }
+
+    private List<Map> queryAll() {
+        String sql = "select * from thread_info";
+        return DatabaseUtil.getInstance().queryListMap(sql, null);
+    }
+
+    private boolean matches(Map map, String column, String value) {
+        return map.containsKey(column) && map.get(column).equals(value);
+    }
+
+    private ThreadInfoTable fromRow(Map map, String url, String key) {
+        // Each column is parsed through its string form, so any stored numeric type yields
+        // a long. A value that is not numeric throws NumberFormatException.
+        long start = Long.valueOf(String.valueOf(map.get("start")));
+        long end = Long.valueOf(String.valueOf(map.get("end")));
+        long finish = Long.valueOf(String.valueOf(map.get("finish")));
+        return new ThreadInfoTable(url, start, end, finish, key);
     }
 
     public ThreadInfoTable(String url, long start, long end, long finish,String key) {
@@ -70,6 +127,10 @@
 
     public long getFinish() {
         return finish;
+    }
+
+    public String getKey() {
+        return key;
     }
 
     public long getStart() {
@@ -98,6 +159,10 @@
         this.finish = finish;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public void setStart(long start) {
         this.start = start;
     }
@@ -117,7 +182,8 @@
     }
 
     /**
-     * An empty instance that lets callers run findThreadInfo before they hold a row.
+     * An empty instance that lets callers run findThreadInfo, findThreadInfos and getTotalFinished
+     * before they hold a row.
      */
     public static ThreadInfoTable dao = new ThreadInfoTable();
 
